Header keeps its attachment as a bare map that is null until someone sets one. Any code that wants to read or add a single entry first has to check for null, create a map if needed, and parse numbers out of the string values by hand. That boilerplate will spread to every sender and handler. Header should offer key-level reading, writing, removal and presence checks for attachment entries, plus reading numeric entries with a fallback. A header that never touches its attachment must behave exactly as it does today, including its null default.

Header is the plain-object twin of the protobuf header, and the attachment is the one field in it that holds structured data: a `Map<String, String>` kept by reference. The class offers only `getAttachment()` and `setAttachment(...)`, and the field starts out null. The class comment says so, and `IMMessage.toString` prints whatever the getter returns, so today an untouched header shows `attachment=null`.

Every other field is a scalar, so a getter and setter are all it needs. The attachment is different. It is a bag of named values, and nearly every use of it is per key: read one entry, add one entry, check whether a flag is present. With only the whole-map accessors, each of those steps starts with a null check. Writing needs a "create the map if missing, then put, then set it back" sequence. Reading a numeric entry adds `Integer.parseInt` and a try/catch on top. This handling belongs to the header's own job of carrying attachments, so the helpers belong on Header.

I want to keep the null default and the reference semantics exactly as they are. One tempting shortcut is to initialise the field to an empty map. That would make every header carry an attachment, contradict the class comment, and change what `IMMessage.toString` prints for a header that never had one (`attachment={}` instead of `attachment=null`). It would also change what BeanUtils sees when it copies the field across, and I don't want to disturb the conversion. So the map stays null until something explicitly creates it.

Another option is to wrap the attachment in a small typed class with its own methods. That changes the return type of `getAttachment()`. BeanUtils passes the value straight into `setAttachment` and IMMessage prints it, so that would ripple outward for no real gain. Plain methods on Header that work on the existing map keep every current caller compiling and behaving the same.

The set of helpers follows from what per-key use needs. `getAttachment(String key)` returns the value or null. `getAttachment(String key, String defaultValue)` returns the value or a fallback. `hasAttachment(String key)` answers presence. `putAttachment(String key, String value)` writes a value and returns the previous one. `removeAttachment(String key)` deletes an entry and returns what was removed. For iteration, `getAttachmentOrEmpty()` returns the map or an immutable empty map, so a loop needs no null check and the stored field stays null. Overloading the name `getAttachment` with a String parameter is safe: the existing no-argument call in IMMessage resolves exactly as before.

When `putAttachment` finds no map, it creates a `LinkedHashMap`. Insertion order costs almost nothing and makes the printed attachment predictable, which helps when reading logs of `toString`. The map is created only on the first write. `getAttachment(key)`, `hasAttachment`, `removeAttachment` and `getAttachmentOrEmpty` never allocate, so a read-only caller leaves a null attachment null.

Writing into an existing map writes into the caller's map, because the getter's documentation already promises that the reference is shared. I keep that promise and state it more precisely. The getter's comment gains the fact that the map may also come from `putAttachment`. `setAttachment` gains a comment saying the map is kept by reference and must be mutable if the key-level writers are used afterwards. If someone passes `Collections.emptyMap()` or an unmodifiable map and then calls `putAttachment`, the map's own `put` throws `UnsupportedOperationException`. I leave that as it is rather than silently copying. A silent copy would break the sharing contract, and the caller's map would stop seeing changes.

Numeric values are the other recurring chore. The protobuf side carries string-to-string entries, so counters, sizes or timestamps travel as decimal text. `getIntAttachment(key, defaultValue)` and `getLongAttachment(key, defaultValue)` read the entry, trim it, and parse it. They fall back to the default when the entry is missing or does not parse. Returning the default on a malformed value matches the attachment's role as optional metadata; a bad number should not take down the handler reading it. For symmetry, `putAttachment(String key, long value)` stores `String.valueOf(value)`. Ints widen into that overload. A call like `putAttachment("k", null)` still picks the String version, because a `long` cannot be null, so the overloads do not clash.

Here is how a header built with `new Header()` and no attachment behaves. Today, reading a "retry" count means writing `header.getAttachment() != null ? ... : ...` plus a parse. With the new methods, `getIntAttachment("retry", 0)` returns 0, `hasAttachment("retry")` returns false, and `getAttachment()` still returns null. After `putAttachment("retry", 3)`, the field holds a `LinkedHashMap` with `{retry=3}`. `getIntAttachment("retry", 0)` then returns 3, and `getAttachment()` returns that same map. `removeAttachment("retry")` returns "3" and leaves an empty map rather than resetting the field to null, because another holder of the reference may still be using it.

For a header where a test calls `setAttachment` with a mutable map holding `"size" -> " 42 "` and `"flag" -> "x"`: `getLongAttachment("size", -1L)` returns 42 because of the trim, and `getIntAttachment("flag", 7)` returns 7 because "x" does not parse. `getAttachment("flag", "none")` returns "x", and `getAttachment("missing", "none")` returns "none". `putAttachment("flag", "y")` writes through to the test's own map and returns "x".

Nothing about the existing fields or accessors changes. The class comment's statement that unset fields keep Java defaults, null for the attachment included, stays true, and I add a sentence pointing at the key-level helpers and the lazy creation. The Chinese field comment on `attachment` gets a short note that it is null when unset and is created on the first `putAttachment`, in the same style as the other field comments. Two imports join the existing `java.util.Map`: `Collections` for the empty view and `LinkedHashMap` for the lazily created map.

The existing BeanUtils conversion calls `setAttachment(...)`, so it keeps passing the same values. Probably the conversion to protobuf copies entries with a put-all style call. A `LinkedHashMap` created by `putAttachment` should pass through it like any other map, though that code still has to be checked if it does anything map-type specific.

Tests should pin down several behaviours. Reads on a header with no attachment return null or the given default and leave `getAttachment()` null. `getAttachmentOrEmpty()` on such a header is empty. The first `putAttachment` creates a map that `getAttachment()` then returns, and later puts return the previous value. Writes go through to a map handed to `setAttachment`. `removeAttachment` returns the removed value and keeps the map. The numeric readers cover whitespace, missing keys, non-numeric text and values beyond int range, such as "3000000000" read with `getIntAttachment`, which gives the default, while `getLongAttachment` gives 3000000000. The existing BeanUtils test, which sets a crc code and an attachment, needs no change.

@@ -2,10 +2,13 @@
  * Mutable plain-object form of a message header, read and written through getters and setters with
  * no validation or synchronization. Unset fields keep Java defaults: null for the strings and
  * attachment, 0 for the numbers. IMMessage.toString prints the type, addresses, group id, message
- * id and attachment.
+ * id and attachment. The attachment also has key-level helpers; the first putAttachment on a
+ * header without one creates an insertion-ordered map.
  */
 package com.im.client.struct;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +25,7 @@
     private String to;
     // 群组标示
     private String groupId;
-    // 附件
+    // 附件，未设置时为 null，putAttachment 首次写入时创建
     private Map<String, String> attachment;
     // 终端登录时的密码
     private String password;
@@ -81,17 +84,81 @@
     }
 
     /**
-     * Returns the same map reference given to setAttachment, so changes made through either are
-     * shared.
+     * Returns the same map reference given to setAttachment or created by putAttachment, so changes
+     * made through either are shared. Null until one of the two has run.
      */
     public Map<String, String> getAttachment() {
         return attachment;
     }
 
+    /**
+     * Replaces the attachment with the given map, kept by reference. The key-level helpers write
+     * into this map, so it must be mutable if they are used afterwards.
+     */
     public void setAttachment(Map<String, String> attachment) {
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the attachment, or an empty read-only map when none is set. The stored attachment
+     * stays null in that case.
+     */
+    public Map<String, String> getAttachmentOrEmpty() {
+        if (attachment == null) {
+            return Collections.emptyMap();
+        }
+        return attachment;
+    }
+
+    /**
+     * Returns the attachment value stored under key, or null when there is no attachment or no
+     * such key.
+     */
+    public String getAttachment(String key) {
+        return getAttachment(key, null);
+    }
+
+    /**
+     * Returns the attachment value stored under key, or defaultValue when there is no attachment
+     * or no such key.
+     */
+    public String getAttachment(String key, String defaultValue) {
+        if (attachment == null) {
+            return defaultValue;
+        }
+        String value = attachment.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the attachment holds an entry for key.
+     */
+    public boolean hasAttachment(String key) {
+        return attachment != null && attachment.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating an insertion-ordered attachment first if none is set.
+     * Returns the value previously stored under key, or null.
+     */
+    public String putAttachment(String key, String value) {
+        if (attachment == null) {
+            attachment = new LinkedHashMap<String, String>();
+        }
+        return attachment.put(key, value);
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when there was none. The attachment
+     * map itself is kept even when it becomes empty.
+     */
+    public String removeAttachment(String key) {
+        if (attachment == null) {
+            return null;
+        }
+        return attachment.remove(key);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -145,4 +212,43 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Stores a number under key as its decimal text.
+     */
+    public String putAttachment(String key, long value) {
+        return putAttachment(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads the attachment value under key as an int, or returns defaultValue when the entry is
+     * missing or not a valid int.
+     */
+    public int getIntAttachment(String key, int defaultValue) {
+        String value = getAttachment(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the attachment value under key as a long, or returns defaultValue when the entry is
+     * missing or not a valid long.
+     */
+    public long getLongAttachment(String key, long defaultValue) {
+        String value = getAttachment(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
